The video screen forgets where the viewer stopped as soon as it is closed. Opening the same lesson or recording again always plays from the beginning, so anyone who leaves a long video halfway has to find the spot by hand. Opening a video again should continue from where it was left, also when the system has recreated the screen in between. A video that was watched to the end, or left within a few seconds of its start or end, should begin from the start, and so should a file that has been replaced since.

The screen already cares about position, but only while one activity instance, or its saved state, is alive. onPause copies getCurrentPosition into seekPosition, the bundle carries that value under SEEK_KEY, and onResume seeks to it when it is above 0. Nothing writes it anywhere that survives finishing the activity. A fresh start therefore begins with seekPosition at -1, the runnable sets the URI and calls start, and playback begins at the top.

Take a ten minute video, 600000 ms, left at 240000 with the back button. Today onPause puts 240000 into a field that goes away with the activity. On the next visit the field is -1 again, the check in onResume fails, and the viewer is at zero. With the new lines, onPause also writes an entry for that path, initData reads 240000 back, and the posted start seeks there before it plays.

Recreation has a weakness of its own that the same work has to settle. The restored value reaches seekTo in onResume, while setVideoURI sits in a runnable posted from initData, which should run only after the first onResume. So the seek comes before the video view has a URI. Loading a new URI probably clears an earlier seek, as the platform's own video view does, and then a bundle holding 90000 has no effect. If I only filled seekPosition from storage, the new feature would hit the same trap.

I therefore seek inside the runnable, directly after setVideoURI and before start. A videoLoaded flag goes up at that moment, and onResume only seeks once it is set. On the first pass the runnable does the work; on later returns from the background onResume does it as it does now. A bundle value of 90000 then gives exactly one seek, to 90000, after the URI is in place.

The obvious alternative is to seek from onPrepared. That would work too, but onResume already leans on the video view accepting a seek while it may still be reloading after a trip to the background, so the runnable asks nothing new of it. It also keeps the seek next to the start it belongs to. That a seek issued before the player is ready is held until it is should still be checked on a device.

For storage I choose a small preferences file of its own, keyed by the video path. ImmerseLessonActivity and ImmerseMyWorkListActivity both open this screen, and the path arrives as an intent extra, so keeping the memory here means neither has to change. Handing the position back to the launching screen as a result would put the same bookkeeping in two places.

A path alone does not identify a video. A lesson can be downloaded again and a piece of work can probably be recorded again under the same name, and continuing at 240000 in different footage would be confusing. So the entry holds the position and the file's last modified time, joined by a colon. Reading compares that time with the file as it is now and returns -1 on any difference, which is the value that means no seek. An entry that cannot be parsed gives -1 as well.

Not every position is worth keeping. Someone who leaves at 3000 ms has barely begun, and someone who leaves at 597000 of 600000 has seen all there is. A margin of 5000 ms at both ends removes the entry in those cases. For the ten minute video, positions from 5000 up to and including 595000 are stored. A video shorter than ten seconds has no such range and always starts over, which seems right for clips of that length.

The margin at the end needs the length, and onPrepared, empty today, is handed the MediaPlayer that knows it. I record getDuration there. If the player reports no usable length, the value is 0 or less and the end check is skipped, so the position is stored rather than thrown away on a guess.

Completion gets its own treatment although onPause would usually catch it. After the last frame the view may report the full length, which falls within the margin, or it may report 0, which I treat as no information. To cover the second case, onCompletion removes the entry and sets seekPosition back to -1 before it shows the controls. Without that, a finished video could reopen at some stop from an earlier visit.

Treating 0 as no information is a deliberate change in onPause. Today the assignment is unconditional, so pausing while the player is still loading replaces a good position with 0. If a viewer reopens the video with 240000 stored and leaves at once, that reading would lose the place. With the new check both the field and the entry stay as they are. The price is small: someone who drags the bar to exactly 0 while paused and then leaves returns to the earlier position.

The bundle and the stored entry can disagree, and the bundle should win. It belongs to this very screen and has no margins applied, so a viewer at 3000 ms when the system recreates the activity gets 3000 back, although the stored entry is gone by then. The order gives me this for free: initData reads the entry first and onRestoreInstanceState overwrites the field afterwards, both before the runnable uses it. A video recreated after its end lands at the end again, which matches what returning from the background asks for.

Entries would otherwise pile up as lessons and recordings are deleted. Each time a valid video is opened, I go through the stored paths and drop those whose file no longer exists, using the same fileExists check that guards the intent extra. The list should stay short, so doing this on the main thread is acceptable. A bad path still returns early and touches none of it, because the new calls come after that return.

A test should pin down the round trip first: pause at 240000 of 600000, start a new activity with the same path, and expect a seek to 240000 after the URI is set and before start. Then it should check that 3000, 597000 and a completed run leave no entry, that a changed modified time gives no seek, that a reading of 0 keeps an existing entry, and that a bundle with 90000 beats a stored 240000. A first visit with nothing stored should issue no seek at all and play from the start as today.

@@ -1,14 +1,19 @@
 /*
  * Plays a local video file whose path arrives as an intent extra, starting it in fullscreen and
- * keeping the playback position across pause, resume and recreation. initData checks the path,
- * then invokePermissionCallback sizes the container and posts the actual start. The video view
- * reports fullscreen changes through onFullscreenChanged, which resizes the container and records
- * the mode for the back button. onPause, onSaveInstanceState, onRestoreInstanceState and onResume
- * all share seekPosition.
+ * keeping the playback position across pause, resume, recreation and later visits. initData checks
+ * the path and looks up where the viewer stopped last time, then invokePermissionCallback sizes the
+ * container and posts the actual start, which seeks to that point. The video view reports
+ * fullscreen changes through onFullscreenChanged, which resizes the container and records the mode
+ * for the back button. onPause, onSaveInstanceState, onRestoreInstanceState and onResume all share
+ * seekPosition.
+ *
+ * Positions that outlive the activity sit in their own preferences file, one entry per video path.
+ * onPause writes the entry, and onCompletion removes it so that a finished video starts over.
  */
 package com.teltatro.ui.immerse;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
@@ -25,10 +30,23 @@
 import com.teltatro.ui.immerse.layouts.UniversalVideoView;
 import com.teltatro.utils.FileUtils2;
 
+import java.io.File;
+
 public class WatchVideoActivity extends BaseActivity
         implements UniversalVideoView.VideoViewCallback {
 
     private static final String SEEK_KEY = "SEEK_POSITION_KEY";
+    /**
+     * Preferences file with the positions kept between visits. The key is the video path and the
+     * value is "position:lastModified", both in milliseconds.
+     */
+    private static final String POSITIONS_PREFS = "watch_video_positions";
+    private static final String POSITION_SEPARATOR = ":";
+    /**
+     * A video left this close to its beginning or its end, in milliseconds, starts from the
+     * beginning next time.
+     */
+    private static final int RESUME_MARGIN = 5000;
 
     private UniversalMediaController mediaController;
     private UniversalVideoView videoView;
@@ -37,10 +55,24 @@
     private View videoLayout;
 
     /**
-     * -1 means no position has been recorded. onResume only seeks for values above 0, so -1 and 0
-     * both leave playback where it is.
+     * -1 means no position is known. It comes from the stored entry on a first start and from the
+     * saved state on a recreation, and onPause updates it. Only values above 0 lead to a seek, so
+     * -1 and 0 both leave playback where it is.
      */
     private int seekPosition = -1;
+    /**
+     * Path of the checked video file; null while the path is missing or bad.
+     */
+    private String videoPath;
+    /**
+     * Length of the video in milliseconds, known once the player is prepared. 0 or less means
+     * unknown.
+     */
+    private int videoDuration;
+    /**
+     * True once the video view has its URI. Until then the posted start does the seeking.
+     */
+    private boolean videoLoaded;
     /**
      * Height of the container outside fullscreen, derived from the screen width at a 16:9 ratio.
      */
@@ -73,6 +105,12 @@
             }, 300);
             return;
         }
+        videoPath = path;
+        forgetMissingVideos();
+        // On a recreation onRestoreInstanceState replaces this value before the posted start uses
+        // it.
+        seekPosition = readStoredPosition();
+
         String uri = "file://" + path;
         if (!TextUtils.isEmpty(uri)) {
             videoUri = Uri.parse(uri);
@@ -109,9 +147,15 @@
     protected void onPause() {
         super.onPause();
         if (videoView != null) {
-            // The position is read before pausing so onResume can seek back to it, and
-            // onSaveInstanceState can store it if the activity is recreated.
-            seekPosition = videoView.getCurrentPosition();
+            // The position is read before pausing so onResume can seek back to it,
+            // onSaveInstanceState can store it if the activity is recreated, and a later visit can
+            // continue from it. A reading of 0 can also come from a player that is still loading,
+            // so it must not wipe out a position that is already known.
+            int position = videoView.getCurrentPosition();
+            if (position > 0) {
+                seekPosition = position;
+                storePosition(position);
+            }
             videoView.pause();
         }
     }
@@ -120,7 +164,8 @@
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
 
-        // Get the saved playback position.
+        // Get the saved playback position. It belongs to this very screen and has no margins
+        // applied, so it takes precedence over the stored entry read by initData.
         seekPosition = savedInstanceState.getInt(SEEK_KEY);
     }
 
@@ -128,8 +173,9 @@
     protected void onResume() {
         super.onResume();
 
-        // Restore the playback position.
-        if (seekPosition > 0 && videoView != null) {
+        // Restore the playback position. On the first pass the URI is not set yet and the posted
+        // start seeks instead.
+        if (videoLoaded && seekPosition > 0 && videoView != null) {
             videoView.seekTo(seekPosition);
         }
     }
@@ -150,11 +196,17 @@
 
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
-
+        // storePosition needs the length to tell whether the viewer stopped near the end.
+        videoDuration = mediaPlayer.getDuration();
     }
 
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
+        // A finished video starts over next time, even if the view reports position 0 from here on
+        // and onPause therefore leaves the entry alone.
+        seekPosition = -1;
+        forgetPosition();
+
         // Brings the controls back into view when playback finishes.
         mediaController.show();
 
@@ -205,6 +257,12 @@
                 videoLayout.setLayoutParams(params);
 
                 videoView.setVideoURI(videoUri);
+                videoLoaded = true;
+                // The seek comes after the URI, because loading a video may discard an earlier
+                // seek, and before the start, so that the opening does not play first.
+                if (seekPosition > 0) {
+                    videoView.seekTo(seekPosition);
+                }
                 videoView.start();
                 videoView.requestFocus();
                 videoView.setFullscreen(true);
@@ -224,4 +282,65 @@
 
         videoView.setFullscreen(true);
     }
+
+    /**
+     * Returns the position stored for the current video, or -1 if there is none, if the entry is
+     * unreadable or if the file has changed since the entry was written.
+     */
+    private int readStoredPosition() {
+        String entry = getPositionPrefs().getString(videoPath, null);
+        if (entry == null) {
+            return -1;
+        }
+        String[] parts = entry.split(POSITION_SEPARATOR);
+        if (parts.length != 2) {
+            return -1;
+        }
+        try {
+            // Another file under the same path is a different video.
+            if (Long.parseLong(parts[1]) != new File(videoPath).lastModified()) {
+                return -1;
+            }
+            return Integer.parseInt(parts[0]);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Stores the position for the next visit. Within RESUME_MARGIN of either end the entry is
+     * removed instead, so the video starts from the beginning.
+     */
+    private void storePosition(int position) {
+        boolean nearStart = position < RESUME_MARGIN;
+        boolean nearEnd = videoDuration > 0 && position > videoDuration - RESUME_MARGIN;
+        if (nearStart || nearEnd) {
+            forgetPosition();
+            return;
+        }
+        String entry = position + POSITION_SEPARATOR + new File(videoPath).lastModified();
+        getPositionPrefs().edit().putString(videoPath, entry).apply();
+    }
+
+    private void forgetPosition() {
+        getPositionPrefs().edit().remove(videoPath).apply();
+    }
+
+    /**
+     * Drops the entries of deleted videos, so the preferences file does not grow forever.
+     */
+    private void forgetMissingVideos() {
+        SharedPreferences prefs = getPositionPrefs();
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String storedPath : prefs.getAll().keySet()) {
+            if (!FileUtils2.fileExists(storedPath)) {
+                editor.remove(storedPath);
+            }
+        }
+        editor.apply();
+    }
+
+    private SharedPreferences getPositionPrefs() {
+        return getSharedPreferences(POSITIONS_PREFS, Context.MODE_PRIVATE);
+    }
 }
